The defect list tests leave two things unchecked. The only happy-path case returns one class, whose id also equals the clsId extra, and one defect with one question number. A screen that ignored the class list and used the extra would pass. So would one that always opened the first defect's first number, or that gave every row the same list of numbers. Please add cases for these: the defect request must follow the first listed class when it differs from the extra, and a later row's later number must open the answers with that row's own knowledge details.

The test class starts the defect screen for homework 11 with a clsId extra of 3. The first test returns a class list with exactly one entry, class "3", and one knowledge entry with exactly one question number. It then checks that the defect request carries classId 3 and homeworkId 11, and that clicking the only number starts DRClsActivity with knowledgeId 21 and kg "1 Fractions". The second test returns an empty class list and checks that no defect request is sent.

The file's own comments describe the wanted behaviour. The screen asks for classes first, and "the defect request uses its first class". The existing assertion notes that classId 3 matches both the clsId extra and the first listed class. Because both sources agree on 3, the test cannot show which one the screen uses. If the screen read the clsId extra instead of the first listed class, every assertion would still hold. That gap is worth closing, since the class list is the whole reason for the first request.

The click path has a similar gap. There is one defect row and one number in it, so index 0 is the only choice everywhere. The test would still pass if the nested adapter always showed the first row's numbers, if the click handler used the outer list's first item, or if the questionNoList were ignored and a single number hard-coded. The comment even says the single knowledge number "gives the single clickable number below", but nothing counts those numbers.

I want to solve this with test data that separates the sources, rather than by loosening anything or by adding a second way to start the screen. For the class question, the simplest separation is a class list that puts class "5" before class "3" while the extra stays 3. That way open() can stay as it is and no overload is needed. The defect request should then contain "\"classId\":5" and not "\"classId\":3". With today's single-class reply both substrings point to 3. With the new reply, a screen that used the extra would send 3 and fail the check, and one that followed the list would send 5 and pass.

For that test the defect reply can carry an empty knowledge array, because only the request body matters. I wait with awaitRequest on "/fetchClassDefectInfos" and read its body, as the empty-class test does for the class request. I deliberately do not click into the answer screen here. Which clsId the intent should carry when the extra and the first class disagree is not something the file's comments settle, and asserting a guess would pin behaviour nobody has decided on.

For the click path I add a second case with two knowledge entries. The first is Fractions, id 21, sort "1", with one number. The second is Decimals, id 22, sort "2", with numbers 5 and 6. After the outer adapter holds two items, I lay out row 1 through row and take that child's recycler_qs. I assert it holds 2 items, then click the number at index 1. The started intent must name DRClsActivity and carry homeworkId 11, clsId 3, knowledgeId 22 and kg "2 Decimals". Under a buggy screen that bound every row to the first knowledge entry, the nested list would hold 1 item and the kg would read "1 Fractions". The new assertions catch both.

I lean on getChildAt(1) matching adapter position 1. That is probably true after row has laid the list out, because both rows fit and nothing is scrolled, which is the same assumption the first test makes for position 0. I also avoid asserting any questionNo extra. The existing test never checks one, so its name and presence are probably not settled.

The first test is sharpened too. Right after it finds the nested numbers list, it asserts that the adapter holds exactly 1 item, which makes the comment about the single number an actual check. No existing assertion is dropped or weakened.

Two comments become false or incomplete once there are four tests. The file header says "One test ... The other ...", and the javadoc on open() says "Both tests start the screen". I reword the header to describe all four cases, and I change the javadoc to say every test uses the same extras, which stays true because open() is unchanged.

Everything called already appears in the file in the same form: api.logIn, api.ok, api.awaitRequest, api.request(...).body, StandIn.idleUntil, row, nextStarted, the RecyclerView lookup pattern and the assertions already imported. getAdapter().getItemCount() is plain RecyclerView API, so no new imports are needed. Nothing outside the test class depends on its methods, and the screen's request paths and payload keys are used exactly as the existing stubs use them.

@@ -1,8 +1,10 @@
 /*
  * Opens the defect list for homework 11. The screen first asks for the homework's classes and then
  * for the defects of the first class. One test follows a question number into the class answer
- * screen and checks the extras it passes. The other checks that an empty class list sends no
- * defect request and leaves the list empty.
+ * screen and checks the extras it passes, and another does the same for a later number of a later
+ * defect, so that each row is shown to carry its own numbers and knowledge. One checks that an
+ * empty class list sends no defect request and leaves the list empty. The last checks that the
+ * defect request follows the first listed class even when it differs from the clsId extra.
  */
 package com.example.df.zhiyun.analy;
 
@@ -33,7 +35,7 @@
     @Rule public StandIn api = new StandIn();
 
     /**
-     * Both tests start the screen with the same homework and class extras.
+     * Every test starts the screen with the same homework and class extras.
      */
     private DefectBillActivity open() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DefectBillActivity.class).putExtra("hwId", 11).putExtra("clsId", 3);
@@ -60,6 +62,7 @@
         // exists.
         row(a.recyclerView, 0, R.id.tv_name);
         RecyclerView numbers = a.recyclerView.getChildAt(0).findViewById(R.id.recycler_qs);
+        assertEquals(1, numbers.getAdapter().getItemCount());
         // Each defect row holds its own list of question numbers, and clicking one starts the
         // answer screen.
         row(numbers, 0, R.id.tv_no).performClick();
@@ -70,6 +73,30 @@
         assertEquals(21, questions.getIntExtra("knowledgeId", 0));
         // kg is built from sort "1", a space, and knowledgeName.
         assertEquals("1 Fractions", questions.getStringExtra("kg"));
+    }
+
+    @Test public void aLaterNumberOfALaterDefectOpensThatDefectsQuestions() {
+        api.logIn(2, 7, "Teacher");
+        api.ok("/fetchHomeworkClasses", "[{\"classId\":\"3\",\"className\":\"C3\"}]");
+        // Two defects with different numbers of questions, so that a row bound to the wrong
+        // knowledge entry shows the wrong count and passes the wrong extras.
+        api.ok("/fetchClassDefectInfos", "{\"name\":\"Unit 1\",\"subjectName\":\"Math\",\"teacherName\":\"T\",\"knowledge\":["
+                + "{\"knowledgeId\":21,\"knowledgeName\":\"Fractions\",\"sort\":\"1\",\"errorRate\":\"40%\",\"type\":2,\"questionNoList\":[{\"questionNo\":3}]},"
+                + "{\"knowledgeId\":22,\"knowledgeName\":\"Decimals\",\"sort\":\"2\",\"errorRate\":\"25%\",\"type\":2,\"questionNoList\":[{\"questionNo\":5},{\"questionNo\":6}]}]}");
+        DefectBillActivity a = open();
+        StandIn.idleUntil(() -> a.adapter.getData().size() == 2);
+
+        // Laying out the second row makes its nested list of numbers exist.
+        row(a.recyclerView, 1, R.id.tv_name);
+        RecyclerView numbers = a.recyclerView.getChildAt(1).findViewById(R.id.recycler_qs);
+        assertEquals(2, numbers.getAdapter().getItemCount());
+        row(numbers, 1, R.id.tv_no).performClick();
+        Intent questions = nextStarted();
+        assertEquals(DRClsActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals(11, questions.getIntExtra("homeworkId", 0));
+        assertEquals(3, questions.getIntExtra("clsId", 0));
+        assertEquals(22, questions.getIntExtra("knowledgeId", 0));
+        assertEquals("2 Decimals", questions.getStringExtra("kg"));
     }
 
     @Test public void anEmptyClassListAsksForNoDefects() {
@@ -86,4 +113,17 @@
         assertNull(api.request("/fetchClassDefectInfos"));
         assertEquals(0, a.adapter.getData().size());
     }
+
+    @Test public void theDefectRequestUsesTheFirstListedClassOverTheClassExtra() {
+        api.logIn(2, 7, "Teacher");
+        // The first listed class, 5, differs from the clsId extra, 3, so the request shows which
+        // one the screen follows.
+        api.ok("/fetchHomeworkClasses", "[{\"classId\":\"5\",\"className\":\"C5\"},{\"classId\":\"3\",\"className\":\"C3\"}]");
+        api.ok("/fetchClassDefectInfos", "{\"name\":\"Unit 1\",\"subjectName\":\"Math\",\"teacherName\":\"T\",\"knowledge\":[]}");
+        open();
+        api.awaitRequest("/fetchClassDefectInfos");
+        String body = api.request("/fetchClassDefectInfos").body;
+        assertTrue(body, body.contains("\"classId\":5") && !body.contains("\"classId\":3"));
+        assertTrue(body, body.contains("\"homeworkId\":11"));
+    }
 }
